AnketaLocationShape draws its pin at one fixed dp size and pays no attention to the size it is given. On an element smaller than the pin, the outline runs past the right and bottom edges, so a background spills out and a clip no longer gives the content a pin shape.

The pin should always stay inside the bounds it receives, tip included, and keep its proportions when it has to be smaller. Where the bounds have room for the whole pin, it must look exactly as it does today: same dp size, same top left position.

createOutline receives a size and never uses it. The only factor applied to the coordinates is density.density, so the pin has the same pixel dimensions for every element on a given screen. The header comment even states this as a property of the shape. A Compose Shape is expected to describe an outline for the bounds it is handed, and here that only works if the caller happens to choose bounds at least as large as the pin.

The consequences differ by use. The program fills a background with this shape in one place and clips content to it in another. A background outline that is larger than its element paints over whatever lies to the right or below. A clip with such an outline is less obvious but just as wrong: the rounded tip falls outside the element, so the content is cut by only part of the pin, or hardly at all.

To fit the pin I need its real extent. The width is 52 dp, from flank to flank. The height needs a little care, because the curve at the tip starts and ends at y = 73.5114 dp and has both control points at 75.4962 dp. The curve never reaches its control points. Its lowest point is at the middle, where the y value is a quarter of 73.5114 plus three quarters of 75.4962, which is 75 dp. Using 75.4962 as the height would shrink a pin that fits exactly into a 75 dp element, so 75 is the right figure.

The factor then becomes the smallest of three values: the density, the given width divided by 52, and the given height divided by 75. Every coordinate is already multiplied by one shared scale, so only the origin of that value has to change and the path itself can stay as it is. Separate factors for x and y would fill the bounds completely, but they would squash the pin and its round head, and a shared factor avoids that.

I also considered letting the pin grow to fill larger bounds, or centring it in them. Either would change the look of any element that has more room than the pin needs, and nothing is broken there. With the density as the upper limit, such elements keep the full-size pin in the top left corner. A shrunken pin starts at the same corner, so its position does not jump when the bounds cross the full size.

Take density 2.0 and an element of 52 by 60 px. Today the factor is 2.0, the pin is 104 by 150 px, and the start point lies at (96.58, 78.73), outside the element on both axes. With the new rule the candidates are 2.0, 1.0 and 0.8, so the factor is 0.8. The pin becomes 41.6 by 60 px and starts at about (38.63, 31.49). For an element of 200 by 200 px the candidates are 2.0, about 3.85 and about 2.67, so the factor stays 2.0 and the outline is the same as now.

Two edge cases deserve a thought. Layout probably rounds dp sizes to whole pixels, so at density 2.75 a 75 dp height of 206.25 px may arrive as 206 px. The factor is then about 2.747 instead of 2.75, which narrows the pin by roughly a fifth of a pixel, and that is invisible. An element with zero width or height gives the factor 0 and an outline collapsed to a point, which suits an element with no area.

A test should pin down three cases: bounds of exactly 52 by 75 dp, larger bounds, and bounds that are too small in only one direction. The first two must give the density-scaled pin, and the third must keep the ratio of 52 to 75. Path bounds may include control points, so a check of the bottom edge should either measure points on the curve or allow for that small excess. The comments that promise a fixed size also have to change, and the dp figures beside the curves need to be marked as full-size values.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed-size pin outline for use as a Compose Shape. createOutline multiplies hardcoded
- * dp coordinates by the density factor and returns them as one closed generic path. It never reads
- * the given size or layout direction, so the pin keeps its dp size whatever bounds it receives.
+ * Defines a pin outline for use as a Compose Shape. createOutline multiplies hardcoded dp
+ * coordinates by one common factor and returns them as one closed generic path. The factor is the
+ * density as long as the pin fits the given size, and smaller when it does not, so the pin keeps
+ * its proportions and stays inside its bounds. The layout direction is not read.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component.anketa.shape
 
@@ -13,7 +14,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Location pin outline, drawn in dp units scaled by the screen density.
+ * Location pin outline, 52 x 75 dp at full size. Bounds smaller than that shrink the whole pin,
+ * larger bounds leave it at full size in their top left corner.
  */
 class AnketaLocationShape : Shape {
     /**
@@ -25,9 +27,10 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // density.density is pixels per dp. At 2.0 the start point (48.2919, 39.3665) becomes
-        // (96.58, 78.73) px.
-        val scale = density.density
+        // Pixels per dp of the full-size pin. At density 2.0, with room for the whole pin, the
+        // start point (48.2919, 39.3665) becomes (96.58, 78.73) px. The dp values in the comments
+        // below are those of the full-size pin.
+        val scale = fitScale(size, density)
         return Outline.Generic(
             path = Path().apply {
                 // Starts on the right flank. The next two curves sweep over the top, peaking at
@@ -66,4 +69,23 @@
             }
         )
     }
+
+    /**
+     * Returns the density, or a smaller factor if the pin would otherwise cross the right or
+     * bottom edge of [size]. Both axes share the factor, so the pin is never distorted.
+     */
+    private fun fitScale(size: Size, density: Density): Float {
+        val widthScale = size.width / PIN_WIDTH_DP
+        val heightScale = size.height / PIN_HEIGHT_DP
+        return minOf(density.density, widthScale, heightScale)
+    }
+
+    private companion object {
+        // The flanks reach x = 0 and x = 52 dp.
+        const val PIN_WIDTH_DP = 52f
+
+        // Lowest point of the curve that rounds the tip. Its control points lie deeper, at
+        // 75.4962 dp, but the curve does not reach them.
+        const val PIN_HEIGHT_DP = 75f
+    }
 }
